The statistics in ArrayLong lose digits that the array itself holds. The sum is built up as a double, so {4000000000000000000, 1, -4000000000000000000} sums to 0, and a different order of the same values gives 1. Minimum and maximum come out only as doubles, so neighbouring large values look the same. The maximum is also wrong when every value lies below -9000000000000000000. Callers need the exact sum, minimum and maximum, and the existing double results should be derived from them. Existing method signatures and the treatment of missing values must stay as they are.

The describe method walks the elements once, skips everything at or above 9000000000000000000 as missing, and keeps a count, a sum, a minimum and a maximum. The count and the two extremes are kept in integer types. The sum is the odd one out: it is a double field that each long is added to, and the comment beside the loop admits that large longs are added with double precision only.

That matters because a double has 53 significant bits and a long has 64. Once the running total passes 9007199254740992, small additions start to vanish. With {4000000000000000000, 1, -4000000000000000000} the total becomes 4e18, the 1 is far smaller than the spacing between doubles at that size, and the final subtraction leaves 0. If the 1 comes last, the same three values give 1. A sum that depends on element order is hard to defend in a class whose whole purpose is to hold longs.

The mean inherits the fault, since describeMean divides describeSum() by describeN(). For the first order above it divides 0 by 3. I don't need to touch that division: once the sum it receives is right, the numerator is 1 and the mean follows.

The extremes have a different problem. They are tracked as longs, but the only ways out are describeMin and describeMax, and describeMin, for one, is declared to return a double. An array holding just 9007199254740993 therefore reports a minimum of 9007199254740992.0. Someone who wants the true value has to loop over the elements again, although the class already knows the answer.

There is also a plain error in the maximum. It starts at minus 9000000000000000000, which is not the lowest long. For an array holding only -9100000000000000000 the test tf > describeMax is false, so the maximum stays at -9000000000000000000, a value that is not in the array and is greater than everything in it. Starting from Long.MIN_VALUE cures this, including the case where the only element is Long.MIN_VALUE itself: the comparison is false there, but the starting value already equals the answer. The minimum can go on starting at 9000000000000000000, because every value that counts is below it.

For the sum, a long accumulator is not enough: three elements of 4000000000000000000 already overflow it. Adding each element to a BigInteger would be exact, but it creates an object per element in a loop that may cover millions of them. Compensated double summation shrinks the error without removing it, and it still can't hand back an exact integer. I prefer to split each value into its upper and lower 32 bits, add the two parts into separate longs, and combine them once after the loop.

The split works for negative values because the shift keeps the sign and the mask always yields a non-negative remainder. For -1 the upper part is -1 and the lower part is 4294967295, and -4294967296 plus 4294967295 is -1 again. On the problem array the upper parts of the two large values add up to -1, and their lower parts together with the 1 make 4294967297. Combined, that is -4294967296 + 4294967297, which is 1 in whatever order the elements stand.

Overflow of the two partial sums needs checking, since that is the point of the exercise. An upper part has magnitude at most 2^31 and an array has at most 2^31-1 elements, so that total stays under 2^62. A lower part is at most 2^32-1, and multiplied by 2^31-1 that is still just below 2^63. Neither total can wrap at any size a Java array can have, so the loop needs no overflow branch.

The combined value goes into the describeSum field, which becomes a BigInteger. It starts as BigInteger.ZERO, so the field is never null. The describeSum() method keeps its name and its double return type and converts the exact value at the end. Rounding then happens once, not at every step. Where every running total is small enough for a double to hold exactly, the result is the same as today; it differs only where today's figure carries rounding error.

For the exact figures I want separate methods beside the double ones: describeExactSum, describeExactMin and describeExactMax. Making describeMin return a long would be tempting, but it would change what existing callers compile against, and the methods that return doubles have their own way of reporting an array without usable values. The sum has to be a BigInteger because it may not fit a long. As BigInteger is immutable, returning the cached object exposes nothing a caller could damage.

An empty or all-missing array needs a defined answer from the new methods. For the sum, zero is natural and matches what describeSum() gives. For the extremes I return 9000000000000000000L, the value this loop already treats as missing. It can't be confused with a real result, because no counted element reaches it. Without the check on describeN, the maximum of an empty array would come out as Long.MIN_VALUE, which looks like data.

The caching needs no new rule. The three exact methods call describe(false) as the present ones do, so they share the same single pass and the same describeUpToDate flag. The totals are local to the pass, and describeSum is overwritten each time a pass completes, so nothing carries over from an earlier calculation. The extra cost per element is a shift, a mask and one more addition, plus a few BigInteger objects per pass.

A test should pin the three-element array in several orders, expecting an exact sum of 1 and a double sum of 1.0 each time. It should check that 9007199254740993 survives describeExactMin and describeExactMax unchanged, that {-9100000000000000000} has equal minimum and maximum, and that three times 4000000000000000000 sums to 12000000000000000000. Negative values, Long.MIN_VALUE, a mix with missing values, an empty array and an all-missing one complete the set, along with one change through set between two calls, to show that the exact figures follow the data.

One thing remains to be checked outside this class: whether any code compares a stored sum or mean of large longs with a freshly calculated one. Such figures can move slightly, and always towards the correct value. The maximum changes only for arrays whose usable values are all below -9000000000000000000, which is probably rare in practice. The data in the array is only read by this calculation, so nothing that is written to a file depends on the change.

@@ -1,5 +1,6 @@
 package com.selvinex;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 /** An ArrayLong is like a long[] with methods to allow it to grow
@@ -17,7 +18,7 @@
     private boolean describeUpToDate = false;
     private int describeN = 0;
     private long describeMin, describeMax;
-    private double describeSum;
+    private BigInteger describeSum = BigInteger.ZERO; //exact; the sum may not fit in a long
 
     /** @return the current capacity (number of elements) of the internal array. */
     public int capacity() {
@@ -233,7 +234,19 @@
       ar[index2] = td;
     }
 
-    /** This calculates some statistics for this long[]. */
+    /** 
+     * This calculates some statistics for this long[]:
+     * the number of non-missing values and their sum, minimum and maximum.
+     * Values &gt;= 9000000000000000000 are missing values.
+     *
+     * <p>All of the statistics are calculated exactly.
+     * describeExactSum, describeExactMin and describeExactMax return them as they are.
+     * describeSum, describeMin and describeMax return them as doubles, 
+     * so results beyond +/-9007199254740992 may be rounded.
+     *
+     * @param force if true, the statistics are recalculated even if 
+     *    they seem to be up-to-date (e.g., after direct changes to ar)
+     */
     public void describe(boolean force) {
         // The results are cached until a mutator resets describeUpToDate. Every method that writes
         // ar must clear that flag, or the statistics go stale.
@@ -241,21 +254,30 @@
             describeUpToDate = true;
             long DEFAULT = 9000000000000000000L;
             describeN = 0;
-            describeSum = 0;
+            // The sum may need more than 64 bits, so the upper and lower 32 bits of the values
+            // are summed separately. An array has at most 2^31-1 elements, so highSum stays
+            // within +/-2^62 and lowSum stays below 2^63. Neither can overflow.
+            long highSum = 0;
+            long lowSum = 0;
             describeMin = DEFAULT;     
-            describeMax = -DEFAULT;    
+            describeMax = Long.MIN_VALUE; //not -DEFAULT, since valid values may be lower
             for (int i = 0; i < size; i++) {
                 long tf = ar[i];
                 // Values at or above 9000000000000000000 count as missing and are left out of n,
-                // sum, min and max. The sum is a double, so large longs are added with double
-                // precision.
+                // sum, min and max.
                 if (tf < DEFAULT) {
                     describeN++;
-                    describeSum += tf;
+                    // >> keeps the sign and the lower part is never negative. For example, -1 is
+                    // split into -1 and 4294967295, and -1*2^32 + 4294967295 = -1.
+                    highSum += tf >> 32;
+                    lowSum += tf & 0xFFFFFFFFL;
                     if (tf < describeMin) describeMin = tf;
                     if (tf > describeMax) describeMax = tf;
                 }
             }
+            //sum = highSum*2^32 + lowSum
+            describeSum = BigInteger.valueOf(highSum).shiftLeft(32).add(
+                BigInteger.valueOf(lowSum));
         }
     }
 
@@ -264,10 +286,16 @@
         describe(false);
         return describeN;
     }
-    /** This calculates some statistics for this long[]. */
+    /** 
+     * This returns the sum of the non-missing values, as a double.
+     *
+     * @return the exact sum converted to a double (0 if there are no non-missing values).
+     *    See describeExactSum for the unrounded value.
+     */
     public double describeSum() {
         describe(false);
-        return describeSum;
+        // This is the only rounding, so the order of the elements doesn't affect the result.
+        return describeSum.doubleValue();
     }
     /** This calculates some statistics for this long[]. */
     public double describeMin() {
@@ -286,6 +314,41 @@
         // An empty or all-missing array divides 0 by 0, and Math2.divide decides what that
         // returns.
         return Math2.divide(describeSum(), describeN());
+    }
+
+    /** 
+     * This returns the exact sum of the non-missing values.
+     * It is a BigInteger because the sum of longs may not fit in a long.
+     *
+     * @return the exact sum (BigInteger.ZERO if there are no non-missing values)
+     */
+    public BigInteger describeExactSum() {
+        describe(false);
+        return describeSum;
+    }
+
+    /** 
+     * This returns the lowest non-missing value, without the rounding 
+     * that describeMin's conversion to double may cause.
+     *
+     * @return the exact minimum 
+     *    (9000000000000000000 if there are no non-missing values)
+     */
+    public long describeExactMin() {
+        describe(false);
+        return describeN > 0? describeMin : 9000000000000000000L;
+    }
+
+    /** 
+     * This returns the highest non-missing value, without the rounding 
+     * that describeMax's conversion to double may cause.
+     *
+     * @return the exact maximum 
+     *    (9000000000000000000 if there are no non-missing values)
+     */
+    public long describeExactMax() {
+        describe(false);
+        return describeN > 0? describeMax : 9000000000000000000L;
     }
 
 
